The value lookup in `containsValue` is hard to follow: it repeats checks that can never succeed, and its null search seems able to run on into the non-null one. Make both searches plainly readable and self-contained, with every result staying as it is today.

`containsValue` has one walk for a null argument and one for everything else, and both are wrapped in tests of `commands`. That local is fetched once at the top and never reassigned, so once a loop body has got past its first `commands == null` test, the second one before the closing brace cannot be true. Both `break` statements are therefore dead. After its loop, the null branch also returns false only when `commands` is non-null, which suggests that a null `value` might reach `value.equals` further down.

It never does. If `commands` is null and the list has any entry, the null walk returns false on the first pass. If the list is empty, control does drop into the second walk, but `header.after` is `header` there too, so the body is skipped and the answer is false. An unconditional return at the end of the null branch gives the same answer and makes it obvious that `value` is non-null below. With the dead breaks gone, each walk is an ordinary `for` over the list, and the two exits in the second one collapse into a single condition that returns `matches`.

I considered folding both walks into one loop with a null-aware comparison. The branches differ when `commands` is null, though: the null search answers false without looking at the entry, while the other reports whether the first entry matches. A shared loop would need an extra special case to keep that, so two short loops are clearer. I also keep the `commands` tests that do affect the result, since dropping them would change answers.

Take values "a" then null, with `commands` non-null: searching for null passes "a" and returns true at the second entry, before and after. With `commands` null and values "a" then "b", searching for "b" compares only "a" and returns false both ways, while "a" returns true. Tests should pin those cases, plus a null search on an empty map and one with no null value, both false.

@@ -93,31 +93,18 @@
     Command[] commands = MibBrowserUtil.getCommands();
 
     if (value == null) {
-      LinkedEntry e = header.after;
-      while (e != header) {
+      for (LinkedEntry e = header.after; e != header; e = e.after) {
         if (commands == null)
           return false;
         if (e.value == null) return true;
-        e = e.after;
-        if (commands == null)
-          break;
       }
-      if (commands != null) {
-        return false;
-      }
+      return false;
     }
 
-    LinkedEntry e = header.after;
-    while (e != header) {
+    for (LinkedEntry e = header.after; e != header; e = e.after) {
       boolean matches = value.equals(e.value);
-      if (commands == null)
+      if (matches || commands == null)
         return matches;
-      if (matches) {
-        return true;
-      }
-      e = e.after;
-      if (commands == null)
-        break;
     }
     return false;
   }
